An import run is recorded with a start time and a status, and later has to be closed. Today the only way is to set the finish date and the status one at a time through separate setters. Nothing stops a run from being closed twice, or from getting a finish time earlier than its start. Callers also have no direct way to ask whether a run has finished or how long it took. I want one operation that closes a run consistently and refuses inconsistent input, plus read-only answers to "is it finished?" and "how long did it take?". None of this should add any columns to the table.

ImportLog maps one row of ingestion.import_log. A run starts with a non-null status and date_import_started, and date_import_finished stays null. The four-argument constructor leaves that field unset, and the getter's column has no nullable=false. Once a run ends, callers have to make two unrelated setter calls, setIngestStatus and setDateImportFinished. Neither setter knows about the other or about the start time. setDateImportFinished accepts any Date, including one before dateImportStarted, and it overwrites a finish time that is already recorded without complaint.

That leaves the idea of finishing a run scattered across callers. Each caller has to remember to set both values, and nothing protects the row's own invariant that a run ends after it starts. Checking "is this run still going?" means comparing getDateImportFinished against null at every call site. Computing a duration means doing millisecond arithmetic on two Dates each time.

I want to add three things to the entity, because the entity owns these two timestamps.

The first is markFinished(IngestStatus, Date). It sets the final status and the finish time together. It rejects a null status or a null finish time, since both columns that a finished run needs must hold real values. It refuses a second close with IllegalStateException. It refuses a finish time that lies before dateImportStarted with IllegalArgumentException.

The second is isFinished(), which is true exactly when dateImportFinished is non-null.

The third is getImportDurationMillis(), which returns the difference between the two timestamps. It returns a boxed Long so it can give null while a run is unfinished, or when no start time has been set yet.

The plain setters stay as they are. The persistence provider uses them to hydrate rows, and existing code calls setIngestStatus and friends directly. Tightening them would break loading of any historical row that happens to break the new rule.

The mapping needs care. The annotations sit on the getters, so the provider uses property access. With property access, a public isFinished or getImportDurationMillis would be taken as persistent properties named finished and importDurationMillis, and those columns do not exist in import_log. Both new accessors therefore need @Transient. That is one more import from javax.persistence, alongside the ones already used. markFinished is not a getter, so it needs no annotation.

I considered simply adding the start-time check to setDateImportFinished instead of adding a new method. That would run during hydration too. It would also depend on the order in which the provider calls the setters: if date_import_finished were set before date_import_started, a valid row would look invalid. A separate, explicit operation avoids both problems.

In markFinished, the start-time comparison only applies when dateImportStarted is non-null. An ImportLog built with the no-argument constructor and not yet filled in has no start to compare against, and I don't want that case to throw a NullPointerException. The already-finished message includes importLogOid. That value is null before persist, and string concatenation renders it as "null", which is harmless. The method writes the fields directly rather than calling the setters, which matches how the constructors assign state.

Example: a run starts at new Date(1000). With the present lines, setDateImportFinished(new Date(500)) is accepted, and the row would be stored with a finish before its start. With the new lines, markFinished(status, new Date(500)) throws IllegalArgumentException and leaves both fields unchanged. markFinished(status, new Date(4500)) sets the status and the finish time, after which isFinished() is true and getImportDurationMillis() returns 3500. A second markFinished call then throws IllegalStateException. Before any close, getImportDurationMillis() returns null and isFinished() is false. A finish equal to the start is allowed, because Date.before is strict, and it yields a duration of 0.

The lazy ManyToOne on ingestStatus is unaffected. markFinished only replaces the reference and never reads through it, so it does not need an open persistence context to initialise a proxy. The two comments that describe the finish date, the class header and the one on getDateImportFinished, should mention the new way to close a run so they stay accurate.

A test should pin down the following. Persisting and reloading an ImportLog still works, which proves the @Transient annotations keep the provider from looking for finished or importDurationMillis columns. markFinished sets both fields, so reloading by oid returns the new status and finish time. A finish before the start is rejected. A second close is rejected. The duration is null before finishing and equals the exact millisecond difference afterwards. The existing tests already build logs through the setters, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and optional finish timestamps, a name of up to 45 characters and a transaction id. The
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. IngestLog and IngestQueue in this package refer back to a run through their
- * import_log_oid columns.
+ * import_log_oid columns. A running import is closed with markFinished; isFinished and
+ * getImportDurationMillis are derived from the timestamps and are not mapped to any column.
  */
 package esac.archive.boa.persistence.model;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "import_log", schema = "ingestion")
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Has no nullable=false, so it can stay null while an import is still running.
+	 * Has no nullable=false, so it can stay null while an import is still running. Prefer
+	 * markFinished to close a run, since it also records the final status and checks the time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_import_finished", length = 29)
@@ -115,6 +118,27 @@
 
 	public void setDateImportFinished(Date dateImportFinished) {
 		this.dateImportFinished = dateImportFinished;
+	}
+
+	/**
+	 * True once a finish time has been recorded. Transient, so the provider does not look for a
+	 * finished column.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.dateImportFinished != null;
+	}
+
+	/**
+	 * Milliseconds between start and finish, or null while the run has no start or no finish
+	 * time yet. Transient, so it is never read from or written to the table.
+	 */
+	@Transient
+	public Long getImportDurationMillis() {
+		if (this.dateImportStarted == null || this.dateImportFinished == null) {
+			return null;
+		}
+		return Long.valueOf(this.dateImportFinished.getTime() - this.dateImportStarted.getTime());
 	}
 
 	@Column(name = "bdf_name", nullable = false, length = 45)
@@ -134,4 +158,25 @@
 	public void setTransactionId(long transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * Closes a running import: records the status it ended with and the time it finished. The
+	 * finish time must not lie before dateImportStarted, and a run can be closed only once.
+	 */
+	public void markFinished(IngestStatus finalStatus, Date finishedAt) {
+		if (finalStatus == null) {
+			throw new IllegalArgumentException("finalStatus must not be null");
+		}
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		if (this.dateImportFinished != null) {
+			throw new IllegalStateException("import log " + this.importLogOid + " is already finished");
+		}
+		if (this.dateImportStarted != null && finishedAt.before(this.dateImportStarted)) {
+			throw new IllegalArgumentException("finishedAt lies before dateImportStarted");
+		}
+		this.ingestStatus = finalStatus;
+		this.dateImportFinished = finishedAt;
+	}
 }
